The booking tabs offer no way to show an action that exists but cannot be used at the moment. Every tab that is not selected is drawn as a normal button and can be tapped, and refreshing only ever adds tabs. A screen should be able to name the tabs that are currently unavailable, replacing any earlier choice. Those tabs stay in place, look greyed out, ignore taps and are never highlighted, even after a refresh. If the highlighted tab becomes unavailable, the highlight moves to the first available tab, or to none, without reporting a selection. Screens that name no such tabs must behave as before.

At the moment a row has only two looks. When a row is bound, it goes to selectedButton if its key equals selectedTab and is not GWALLET, and every other row goes to enableButton, which sets layout.isEnabled to true. So a tab is either the current one or a live button. A screen that knows an action does not apply to a booking right now has no third state to ask for.

Leaving the tab out of the map is not a full answer either. refreshItem calls putAll on the existing mData, so a key that was passed once stays there, and a later map without it does not take it away. Even if removal were possible, it would shift the remaining tabs and hide the fact that the action exists. I want the tab to keep its place and simply look and act unavailable, so I keep a separate set of keys and leave the map alone.

The host passes the complete collection of unavailable keys to setUnavailableTabs, which clears the old set before adding the new keys. That makes the call easy to reason about: an empty collection makes every tab available again, and the host never has to undo earlier marks one by one. The alternative is to encode the state in the map's values, but those are plain strings, and the constructor and refreshItem both take that map type. BusETicketActivity, FlightETicketActivity and HotelETicketActivity build the adapter with three arguments and call refreshItem with a map, so I leave both signatures untouched.

The selection needs the most care, because a highlighted tab that is also unavailable makes no sense. When the new marks cover selectedTab, I move it to the first key in mKeys that is not marked. I do not call onMyBookingTab for this move. refreshItem also resets the selection without a callback, and the host that marks the tabs already knows it is doing so. A host that shows content for the selected tab probably has to update that content itself, and the comment on the method says that no selection is reported.

Take tabs VIEW, PRINT and CANCEL with VIEW selected. Under the present lines CANCEL reaches enableButton, and a tap on it sets selectedTab to CANCEL. With CANCEL marked, the row goes to unavailableButton, its layout is disabled, and selectedTab stays VIEW. If the host then marks only VIEW, CANCEL becomes a normal button again, because the new collection replaces the old one, and selectedTab moves to PRINT.

Refreshing has to follow the same rule. With VIEW marked, suppose refreshItem receives a map that holds only SHARE. The present code sets selectedTab to mKeys[0], which is VIEW, and that would highlight an unavailable tab. With firstAvailableTab the same call selects PRINT. The marks survive the refresh, since it changes labels and adds keys but says nothing about availability. With no marks, the first available key is exactly mKeys[0], so callers that never use the feature get the selection they get today.

If every key is marked, firstAvailableTab returns null and no row is highlighted. The binding condition already checks selectedTab for null, so that state is safe to draw. isAvailable treats a null key as not available, which means the next call to setUnavailableTabs that frees a key also picks a selection again. Marks for keys that are not in the map have no visible effect, but they apply if a later refresh adds such a key. Matching is exact, as with any string set.

For the look, I give the text and icon a pale grey through unavailableButton, which sets the same kinds of property as the other two styles. The filter is applied only to iv_icon, so it cannot reach imgwallet, and a marked GWALLET row would keep a full-strength image next to grey text. I therefore set the alpha of imgwallet on every bind, 0.4f when the key is unavailable and 1f otherwise. Setting it both ways matters because rows are recycled, and a dimmed view could otherwise come back for an available tab.

Disabling the layout covers ordinary taps, but notifyDataSetChanged does not redraw the rows at once. A tap that lands before the rebind would still reach performClick on a row that was enabled when it was last bound. Without a check there, selectedTab would become an unavailable key and the callback would fire. performClick therefore returns early when its key is marked, so the rule does not rest on the drawing being up to date.

A test should pin down the selection first: marking the selected key moves it to the next available one without calling selectTab, and a refresh skips marked keys. It should also check that marking all keys leaves nothing highlighted, and that an empty collection then highlights the first key again. Binding a marked row should leave ll_container disabled, and binding the same holder to an available, unselected key should enable it again. Finally, an adapter with no marks should still select the first key after refreshItem.

@@ -5,7 +5,8 @@
  * highlight colour with its row disabled. A tap records the tapped key as selected, reports it
  * through OnMyBookingTab and redraws every row so the old selection is cleared. refreshItem merges
  * new entries into the same map, rebuilds the key list and moves the selection back to the first
- * key.
+ * available key. setUnavailableTabs greys out tabs that are shown but cannot be chosen, and neither
+ * a refresh nor a tap selects one of them.
  */
 package com.cydavo.my_booking.all.adapter
 
@@ -37,6 +38,8 @@
     private lateinit var mKeys: MutableList<String>
     private var mData: LinkedHashMap<String,String> = LinkedHashMap()
     private var selectedTab: String? = null
+    // Keys that are shown but cannot be chosen. A key may be listed here before the map holds it.
+    private val unavailableTabs: MutableSet<String> = HashSet()
 
     init {
         if (mData != null){
@@ -53,8 +56,17 @@
     }
 
     /**
-     * Rows are recycled, so every row that is not selected must be passed through here to undo an
-     * earlier selected style.
+     * An unavailable tab stays visible in a pale colour, and its disabled layout ignores taps.
+     */
+    private fun unavailableButton(layout: RelativeLayout, view: TextView, img_tab: ImageView ) {
+        layout.isEnabled = false
+        view.setTextColor(Color.parseColor("#bdbdbd"))
+        img_tab.setColorFilter(Color.parseColor("#bdbdbd"))
+    }
+
+    /**
+     * Rows are recycled, so every row that is neither selected nor unavailable must be passed
+     * through here to undo an earlier selected or unavailable style.
      */
     private fun enableButton(layout: RelativeLayout, view: TextView, img_tab: ImageView ) {
         layout.isEnabled = true
@@ -81,9 +93,33 @@
         mKeys.clear()
         mKeys = ArrayList(this.mData.keys)
         if (mKeys.isNotEmpty()){
-            selectedTab = mKeys[0]
+            // Unavailable marks outlive a refresh, so the selection skips the marked keys.
+            selectedTab = firstAvailableTab()
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Greys out the tabs with the given keys and makes every other tab available again, so an
+     * empty collection clears all marks. Keys are matched exactly. If the selected tab becomes
+     * unavailable, the selection moves to the first available key, or to none when every key is
+     * marked. That move is not reported through OnMyBookingTab.
+     */
+    fun setUnavailableTabs(keys: Collection<String>){
+        unavailableTabs.clear()
+        unavailableTabs.addAll(keys)
+        if (!isAvailable(selectedTab)){
+            selectedTab = firstAvailableTab()
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isAvailable(key: String?): Boolean {
+        return key != null && !unavailableTabs.contains(key)
+    }
+
+    private fun firstAvailableTab(): String? {
+        return mKeys.firstOrNull { isAvailable(it) }
     }
 
     /**
@@ -129,14 +165,23 @@
             holder.tv_text.visibility=VISIBLE
         }
 
+        // The icon colour filter does not reach the wallet image, so that image is dimmed instead.
+        holder.imgwallet.alpha = if (isAvailable(mKeys[position])) 1f else 0.4f
+
         // Only the selected key gets the selected style, except GWALLET.
-        if (!mKeys[position].equals("GWALLET") && selectedTab != null && selectedTab == mKeys[position]){
+        if (!isAvailable(mKeys[position])){
+            unavailableButton(holder.ll_container, holder.tv_text, holder.iv_icon)
+        }else if (!mKeys[position].equals("GWALLET") && selectedTab != null && selectedTab == mKeys[position]){
             selectedButton(holder.ll_container, holder.tv_text, holder.iv_icon)
         }else {
             enableButton(holder.ll_container, holder.tv_text, holder.iv_icon)
         }
         holder.ll_container.setOnClickListener(object : SingleClickListener() {
             override fun performClick(v: View) {
+                // A tap can still arrive before the rows are redrawn with their new marks.
+                if (!isAvailable(mKeys[position])){
+                    return
+                }
                 // The selection changes even with no callback, but the redraw happens only when a
                 // callback exists, so without one the new selection shows only on a later rebind.
                 selectedTab = mKeys[position]
